Pressing Enter on a hardware keyboard in the confirm-password field runs the change-password check twice: once when the key goes down and once when it comes up. If a field is invalid, the user sees the same error toast twice in a row. Taps made while a request is already in flight also re-run validation and can show error toasts, even though nothing would be sent.

Each press or tap should act at most once. While a request is pending, further presses or taps should do nothing.

The confirm field's editor action goes through the same path as a button click. onEditorAction calls onClick(mChangePasswordButton) every time it is invoked and never looks at the event. For a hardware Enter key the editor reports the action with the key down event and again with the key up event. One keystroke therefore reaches onClick twice. In onClick the condition is validateFields() && changePasswordTask == null. Validation runs first and shows its toast before the pending check is looked at. That check is the second source of noise: a tap during a pending request still validates, and if the user has meanwhile cleared a field, it still shows a toast.

Take Enter with an empty current password. Today validateFields runs twice and two identical LENGTH_LONG toasts are queued, so the message shows for twice as long. With valid fields, the first call starts the task and sets changePasswordTask. The second call validates again, then stops at the null check, so only the toast problem is visible. Now take a tap while a request is pending after the confirm field has been emptied. Today it shows the empty-field and mismatch lines even though nothing can be sent. After the change it does nothing.

For the editor action I only filter on the event. When the event is null, which is how soft keyboard actions normally arrive, the action counts once. When there is an event, only KeyEvent.ACTION_DOWN counts. I do not filter on actionId, because the IME options come from the layout and could be Done, Go or something else. Checking the event works whatever the layout sets. The return value stays false, so the editor's default handling, such as closing the keyboard on Done, is unchanged. A keyboard that sends Enter as raw key events also produces a down/up pair, and this filter handles it the same way.

For onClick I move the pending check in front of validation, with an early return. The other option, disabling the button while the task runs, would also need the task's onPreExecute and cleanUp to touch the view. It would also not cover the editor action path. The early return covers both paths in one place and leaves the request itself as it is: the same token and the same untrimmed values in the same order. The class header comment says onClick validates and starts one task at a time, so I reword it to say that triggers during a pending request are ignored before any validation. The comment inside onClick gets the same fix.

A test should send a down and then an up Enter event to the confirm field with invalid input and expect exactly one validation, with valid input it should expect exactly one task. It should also fake a pending task, click, and check that no toast is made. A soft action with a null event must still submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in parent change their password, showing the username and taking the current,
  * new and confirmation passwords. The button and the confirmation field's editor action both go
- * through onClick, which validates the fields and starts one ChangePasswordTask at a time.
+ * through onClick, which ignores triggers while a request is pending and otherwise validates the
+ * fields and starts a ChangePasswordTask. A hardware Enter key counts once, on its down event.
  * changePasswordTask marks the pending request, keeps readyToMoveOut false and is cancelled in
  * onDestroy. The task posts the token and all three passwords. On success it shows a confirmation
  * dialog and the user stays on this screen; on error it shows the message unless the base handler
@@ -111,17 +112,23 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Routes the editor action through the button's click path, so both share validation and
-		// the pending-request check. Returning false keeps the editor's default handling of the
-		// action.
-		onClick(mChangePasswordButton);
+		// the pending-request check. A hardware Enter key reports both its down and its up event
+		// here, so only the down event counts; soft keyboard actions come without an event and
+		// count once. Returning false keeps the editor's default handling of the action.
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(mChangePasswordButton);
+		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The request is sent only after validation passes, and not while one is pending. Values go
-		// out untrimmed.
-		if(validateFields() && changePasswordTask == null) {
+		// Nothing happens while a request is pending, not even validation, so repeated triggers
+		// show no toasts. The request is sent only after validation passes. Values go out untrimmed.
+		if(changePasswordTask != null)
+			return;
+		
+		if(validateFields()) {
 			changePasswordTask = (ChangePasswordTask) new ChangePasswordTask(
 					getMainActivity().getParentUser().getToken(), 
 					mCurrentPasswordEditText.getText().toString(),
